A PlayerMessage cannot be tied to a point in playback. Code that wants something to happen at a given window and position has to watch every playback update itself.

Let callers hand AudioPlayerHolder a message with a window index and a millisecond position, rejecting negative values. It should be delivered once, by the first playback info update at or past that point, jumps included, in playback order and after the discontinuity event. Callers also need to withdraw a waiting message. Waiters must wake on delivery, failure or withdrawal. A target's PlayerException should reach the updating caller. Nothing changes when no message is waiting.

A PlayerMessage today carries a target, a type and a payload, and nothing that says when in playback it should arrive. AudioPlayerHolder stores each new PlaybackInfo in updatePlaybackInfo and, if there is a discontinuity, sends event 11. It does nothing else with the position it has just stored. A caller who wants a message at five seconds into the second window therefore has to compare positions itself.

The natural place for the comparison is updatePlaybackInfo, because every position that goes through it is stored there in one assignment. I considered a timer that fires when the position should be reached, but a timer has to be corrected for every pause, seek and stall. Checking the stored position needs no correction. The price is precision: a message goes out at the first update at or past its point, so it can only be as punctual as those updates are frequent. That is probably coarse during steady playback, and the documentation on scheduleMessage says which call does the delivery.

I keep the PlayerMessage constructor as it is. The window and position describe one scheduling of a message, not the message itself, and callers who send messages straight away have no use for them. A small ScheduledMessage class pairs the message with its point, and AudioPlayerHolder keeps a private list of these.

The check needs the current position within the window. getCurrentWindowIndexInternal already gives the window, falling back to maskingWindowIndex while the timeline is empty, so I add getCurrentPositionMsInternal beside it with the same shape. It falls back to maskingWindowPositionMs, and otherwise adds the period's positionInWindowUs to playbackInfo.positionUs and divides by 1000. Adding the period's offset matters, because positionUs alone is probably relative to the period, while a caller thinks in terms of the window.

A message is due when its window lies before the current one, or when the windows match and its position is not greater than the current position. The same test also serves for ordering. A new entry goes in front of the first held entry that would not yet be due at the new entry's point, so the list stays sorted by window and then position, and equal points keep their scheduling order. Delivery then only has to look at the head of the list.

Take a message scheduled for window 1 at 5000 ms. An update puts playback in window 0 at 9,000,000 µs, which is 9000 ms. Under the present lines the info is stored and nothing more can happen. Under the new lines the head is checked, window 1 is not before window 0, and the message stays held even though 9000 is greater than 5000. The next update puts playback in window 1, in a period whose positionInWindowUs is 0, with positionUs at 4,999,999. That gives 4999 ms after the division, which is still too early. At 5,000,000 µs the result is 5000, the message is due, and it is delivered.

Jumps follow from the same rule. If a seek moves playback from 2000 ms to 60,000 ms in window 1, the message at 5000 ms goes out with that update. Skipping it instead would leave anyone waiting on the message blocked until playback came back, so delivering it late is the safer choice. Seeking backward does not deliver a message again, because an entry leaves the list when it is delivered.

While the timeline is empty the only position available is the masking one, which is a placeholder and not something playback has reached. The delivery loop therefore stops on an empty timeline, and held messages wait for an update that brings a real one. The window index is read against whatever timeline is current at that moment, so if the playlist is rearranged, the message refers to whichever item now occupies that window.

The order inside updatePlaybackInfo matters as well. The info is stored first, then event 11 goes out if there is a discontinuity, and only then are due messages delivered. A target that reads the player sees the new state, and the listeners have already been sent the jump that made the message due. When the list is empty the loop condition fails before any period lookup, so a player that never schedules a message does no extra work and meets no new exception.

A target is free to act on the player. It may seek, which re-enters updatePlaybackInfo, or it may schedule or cancel another message. For that reason the loop reads the position and the head of the list again on every pass instead of working from a snapshot. One consequence is that a target which always schedules a fresh message for a point already reached keeps the loop going forever. Such a target has to choose a later point, and I regard that as the caller's responsibility.

handleMessage is declared to throw PlayerException, so failure needs a defined result. The new deliver method on PlayerMessage calls the target outside the monitor and calls markAsProcessed in a finally block, passing true only if the target returned normally. A waiter therefore always wakes, and after a first delivery that failed it finds isProcessed true and isDelivered false. The exception goes on to whoever called updatePlaybackInfo. Because the entry is removed before delivery, the failing message is not retried, and the messages behind it stay held for the next update. The task-running code already catches PlayerException, but whether that catch covers its calls to updatePlaybackInfo still has to be checked.

Withdrawal belongs on the player, since the player owns the list. cancelMessage removes the entry, calls markAsProcessed(false) so that waiters do not hang, and returns true. If the message is not held, perhaps because it has already gone out, it returns false and touches nothing. Scheduling a message that is still held moves it to the new point, so one message never occupies two entries.

Negative windows or positions are rejected with require, since a negative window would otherwise count as already passed at the next update with a non-empty timeline, and a negative position would count as passed as soon as its window was reached. I compare in milliseconds instead of converting the requested position to microseconds, because multiplying a very large value by 1000 could overflow and make the message due immediately. The list is not synchronized, so scheduling and cancelling belong on the thread that calls updatePlaybackInfo, and the comments state this.

Tests should pin down the boundary at 4,999,999 and 5,000,000 µs, a period with a nonzero positionInWindowUs, and a message in a later window that is not triggered by a large position in an earlier one. They should also cover delivery order for messages scheduled out of order and for equal points, a jump past several messages, and an empty timeline holding everything back. For failure and withdrawal, they should check isProcessed and isDelivered, the propagated PlayerException, and that the next message still goes out at the following update. A last case should confirm that event 11 arrives before the message.

@@ -4,7 +4,9 @@
  * the timeline is empty. It turns a position discontinuity into event 11, sent through its
  * EventDispatcher. EventDispatcher wraps each event in a DispatchRunnable over its listener set
  * and drains its queue at once, so events raised during delivery run afterward, in order.
- * markAsProcessed wakes whatever waits on a PlayerMessage's monitor.
+ * markAsProcessed wakes whatever waits on a PlayerMessage's monitor. A PlayerMessage can also be
+ * scheduled for a window and position: AudioPlayerHolder holds it until updatePlaybackInfo stores
+ * a position at or past that point, then delivers it once.
  */
 package player
 
@@ -69,6 +71,11 @@
     @JvmField var audioFormat: TrackFormat? = null
     @JvmField var playWhenReady = true
     @JvmField var playWhenReadyChangeReason = 0
+    /**
+     * Messages waiting for playback to reach their point, earliest first; messages for the same
+     * point stay in the order they were scheduled. The list is not synchronized.
+     */
+    private val scheduledMessages = ArrayList<ScheduledMessage>()
 
     /**
      * The current period's uid must be in the timeline, or first throws NoSuchElementException. In
@@ -79,7 +86,21 @@
         if (playbackInfo.timeline.isEmpty()) maskingWindowIndex
         else playbackInfo.timeline.getPeriodByUid(playbackInfo.mediaPeriodId.periodUid, period).windowIndex
 
-    /** Stores [info]; a discontinuity is sent to the listeners as event 11 with its reason, position and window. */
+    /**
+     * The stored position within the current window, in milliseconds, or the masking position while
+     * the timeline is empty. The current period's uid must be in the timeline, as for
+     * getCurrentWindowIndexInternal.
+     */
+    fun getCurrentPositionMsInternal() =
+        if (playbackInfo.timeline.isEmpty()) maskingWindowPositionMs
+        else (playbackInfo.timeline.getPeriodByUid(playbackInfo.mediaPeriodId.periodUid, period).positionInWindowUs +
+            playbackInfo.positionUs) / 1000
+
+    /**
+     * Stores [info]; a discontinuity is sent to the listeners as event 11 with its reason, position and window.
+     * Scheduled messages that the new position has reached are delivered after that. A PlayerException
+     * from a target passes to the caller, and the messages behind it wait for the next call.
+     */
     fun updatePlaybackInfo(
         info: PlaybackInfo, timelineChangeReason: Int, positionDiscontinuity: Boolean, discontinuityReason: Int,
         discontinuityPositionUs: Long, windowIndex: Int,
@@ -90,12 +111,52 @@
             // index. sendEvent runs the dispatch before returning.
             listeners.sendEvent(11, DeferredCallback(info, listOf(discontinuityReason, discontinuityPositionUs, windowIndex), 29))
         }
+        // The listeners are sent a jump before any message that it makes due.
+        deliverDueMessages()
     }
 
     fun updatePlayWhenReady(reason: Int, playWhenReady: Boolean) {
         this.playWhenReady = playWhenReady
         // Only stores the values; no listener is told here.
         playWhenReadyChangeReason = reason
+    }
+
+    /**
+     * Holds [message] until playback is at or past [positionMs] in window [windowIndex], whether it
+     * plays or jumps there. The updatePlaybackInfo call that stores such a position delivers it, so
+     * a message for a point already passed waits for the next call. Scheduling a message that is
+     * still held moves it to the new point. Call this on the thread that calls updatePlaybackInfo.
+     */
+    fun scheduleMessage(message: PlayerMessage, windowIndex: Int, positionMs: Long) {
+        require(windowIndex >= 0 && positionMs >= 0) { "Invalid message position: window $windowIndex, $positionMs ms" }
+        scheduledMessages.removeAll { it.message === message }
+        // The first message not yet due at the new one's point is the first that belongs after it.
+        val next = scheduledMessages.indexOfFirst { !it.isDueAt(windowIndex, positionMs) }
+        scheduledMessages.add(
+            if (next < 0) scheduledMessages.size else next,
+            ScheduledMessage(message, windowIndex, positionMs),
+        )
+    }
+
+    /**
+     * Withdraws [message] and wakes whoever waits on it, without marking it delivered. Returns false
+     * and does nothing if the message is not held, for example because it was already delivered.
+     * Call this on the thread that calls updatePlaybackInfo.
+     */
+    fun cancelMessage(message: PlayerMessage): Boolean {
+        if (!scheduledMessages.removeAll { it.message === message }) return false
+        message.markAsProcessed(false)
+        return true
+    }
+
+    /** Delivers the held messages whose point is reached, in order; none is due while the timeline is empty. */
+    private fun deliverDueMessages() {
+        // A target may seek, schedule or cancel, so the position and the list are read anew each time.
+        while (scheduledMessages.isNotEmpty() && !playbackInfo.timeline.isEmpty()) {
+            if (!scheduledMessages[0].isDueAt(getCurrentWindowIndexInternal(), getCurrentPositionMsInternal())) return
+            // Removed before delivery, so a message whose target throws is not sent again.
+            scheduledMessages.removeAt(0).message.deliver()
+        }
     }
 }
 
@@ -174,6 +235,17 @@
     @JvmField val discontinuityReason: Int,
 )
 
+/** A message held by the player until playback reaches [positionMs] in window [windowIndex]. */
+class ScheduledMessage(
+    @JvmField val message: PlayerMessage,
+    @JvmField val windowIndex: Int,
+    @JvmField val positionMs: Long,
+) {
+    /** True if the given point is at or past this message's; a later window is past every position in this one. */
+    fun isDueAt(currentWindowIndex: Int, currentPositionMs: Long) =
+        windowIndex < currentWindowIndex || (windowIndex == currentWindowIndex && positionMs <= currentPositionMs)
+}
+
 /** A message for [target]; whoever waits on it is woken once it is processed. */
 class PlayerMessage(@JvmField val target: Target, @JvmField val type: Int, @JvmField val payload: Any?) {
     @JvmField var isProcessed = false
@@ -185,6 +257,21 @@
         fun handleMessage(type: Int, payload: Any?)
     }
 
+    /**
+     * Hands the message to [target] on the calling thread. Waiters are woken even if the target
+     * throws, but only a normal return counts as delivered.
+     */
+    @Throws(PlayerException::class)
+    fun deliver() {
+        var delivered = false
+        try {
+            target.handleMessage(type, payload)
+            delivered = true
+        } finally {
+            markAsProcessed(delivered)
+        }
+    }
+
     @Synchronized fun markAsProcessed(delivered: Boolean) {
         isDelivered = isDelivered || delivered
         // Set before notifyAll and under the same monitor, so woken waiters see it true.
